A single failed connectivity check is enough to put Principal into offline mode. On an unstable mobile network, one lost check changes the stored mode, the toolbar and the menu, and the next successful check changes them all back. Offline mode should start only after three failed checks in a row on the same screen, and any successful check should restart the count. While a loss is in doubt, the next check should come after about one second, so that a real outage is still noticed quickly. Returning to online mode must stay immediate, and the normal two-second polling must not change.

For type 0, `run()` compares the result of the latest check with the mode stored in `Prefs`. When `online` is false and the stored mode is online, it writes offline mode straight away, then restyles the toolbar and refreshes the navigation menu. Nothing remembers how earlier checks ended, so one failure carries as much weight as a long outage. That missing memory is the cause of the flicker.

A failed check is weak evidence. A slow cell handover or a single timed-out request can probably produce one while the connection is otherwise fine. A successful check is strong evidence, because it shows that the network answered. I therefore want the two directions treated differently: leaving online mode needs confirmation, while coming back does not. The condition that guards the return to online mode stays as it is.

The count has to survive between runs, and a `PrincipalTaskRunnable` is built anew for each result, so an instance field would always start at zero. Storing the count in `Prefs` would turn a momentary doubt into saved data, and a count left over from an earlier session could trigger a switch too early. A count in memory, held in the companion object, fits better.

I do not want one plain integer there, though. If `Principal` is recreated, checks for the old instance may still be arriving for a while next to those for the new one, and a shared integer would mix both sequences. A `WeakHashMap` keyed by the `Principal` instance gives each screen its own count and does not keep a destroyed activity in memory. Its values are plain integers, so they hold no reference back to the key. The runnable is meant to run on the main handler, so the map needs no locking.

The threshold is three failures. With two, a short double failure would still cause the flicker, and a much larger number would leave the user in online mode without a connection for too long. The waiting time matters as well: at the normal interval of 2000 ms, two further checks would add at least four seconds. While a loss is unconfirmed, I therefore schedule the next check after 1000 ms. The switch then comes about two seconds after the first failure, plus the time the checks themselves take.

Take a stored online mode and the results false, true. Today the first result stores offline mode and restyles the screen, and the second undoes both, so the user sees two changes within a few seconds. With the new code, the first result records one failure, leaves the mode alone and asks for another check after 1000 ms. The second result clears the count, finds the stored mode already online and changes nothing, and polling returns to 2000 ms.

Now take the results false, false, false, again from a stored online mode. Today the first one switches to offline mode. With the new code, the first and second leave the count at 1 and 2 and shorten the next delay, and the third reaches the threshold. At that point the count is dropped and the same switch happens, with the same log message and the same calls to `Prefs`, `ToolbarStyler` and `refreshNavigationMenu`. The next check then follows after the ordinary 2000 ms.

The stored mode may also become offline in some other way while a loss is being counted. In that case there is nothing left to confirm, so a failed check that finds offline mode already stored also clears the count. Without this, a leftover count of 2 could make a single failure enough the next time the app is online. In that state the run still does no visible work, exactly as now.

The delay is decided inside the `try`, but its variable is declared before it with the normal value. If reading the preferences throws, the error is still logged and recorded, and the next check is still posted after 2000 ms. The `postDelayed` call stays outside the `try`, so the polling loop continues after a failure as it does today. The comments that describe the fixed delay, and those that say only a mode change has any effect, would become false, so they have to change too.

All three ways of building the runnable keep their signatures. `TaskRunnable` can go on posting connection results, and `SaqDialog` can go on creating its form updates with type 1, because the form branch neither reads nor writes the count. The visible cost is that an app started without a network, with online mode stored, shows its online layout for about two seconds longer. I accept that, since the same short wait is what prevents the flicker.

A test should feed results for one `Principal` and look at the stored mode after each. Two failures followed by a success and two more failures must leave it online, while three failures in a row must make it offline. A single success from offline mode must restore online mode at once. The delay passed to the handler is worth checking too: 1000 ms after an unconfirmed failure and 2000 ms in every other case. Finally, failures split between two `Principal` instances must not add up.

@@ -3,6 +3,7 @@
  * offline mode, and updating the support form in SaqDialog. The taskType chooses the branch, and
  * target and payload are cast to the types that branch expects. Type 0 is posted by the connection
  * checker in TaskRunnable, and each run posts the check again, which keeps a polling loop going.
+ * One failed check is not enough to go offline: several in a row must confirm the loss first.
  */
 package br.com.telranex.point_novo.activits
 
@@ -11,6 +12,7 @@
 import br.com.telranex.point_novo.fragments.suporte.saq.SaqDialog
 import br.com.telranex.point_novo.pointrepo.util.Prefs
 import br.com.telranex.point_novo.service.CrashReporter
+import java.util.WeakHashMap
 
 /**
  * Runs on the main handler. Type 0 applies a connection result to Principal, and any other type
@@ -36,10 +38,14 @@
             0 -> {
                 val mainActivity = target as Principal
                 val connectionCheckTask = payload as Principal.ConnectionCheckTask
+                var nextCheckDelay = CHECK_DELAY_MS
                 try {
-                    // Only a change between the stored mode and the detected state does anything.
-                    // When they already agree, the run just schedules the next check.
+                    // The mode changes only when the stored mode and the detected state differ.
+                    // Going online is immediate, going offline needs several failed checks in a
+                    // row.
                     if (online) {
+                        // Uma checagem com sucesso descarta as falhas anteriores
+                        failedChecks.remove(mainActivity)
                         // Checa se por um acaso, estava off-line
                         val isModoOffline = Prefs.isModoOffline(mainActivity)
                         if (isModoOffline) {
@@ -52,23 +58,29 @@
                     } else {
                         // false means the app was online.
                         val isModoOffline = Prefs.isModoOffline(mainActivity)
-                        // This is the offline mirror of the branch above: only a stored online
-                        // mode is switched to offline.
-                        if (!isModoOffline) {
+                        // Only a stored online mode is switched to offline, and only once the loss
+                        // is confirmed.
+                        if (isModoOffline) {
+                            // Já está off-line, não há perda a confirmar
+                            failedChecks.remove(mainActivity)
+                        } else if (registerFailedCheck(mainActivity)) {
                             Log.d("PRINCIPAL", "Conexão perdida, setando layout off-line.")
                             // Seta o modo como sendo off-line
                             Prefs.setModoOffline(mainActivity, true)
                             Principal.ToolbarStyler.applyOfflineStyle(mainActivity)
                             Principal.refreshNavigationMenu(mainActivity)
+                        } else {
+                            Log.d("PRINCIPAL", "Checagem falhou, aguardando confirmação da perda.")
+                            nextCheckDelay = CONFIRMATION_DELAY_MS
                         }
                     }
                 } catch (t: Throwable) {
                     Log.e("PRINCIPAL", "Erro ao alternar entre modo online/off-line.", t)
                     CrashReporter(mainActivity.applicationContext).recordException(t)
                 }
-                // Posting the check again 2000 ms later keeps the connection polling running for
-                // as long as Principal's handler runs.
-                mainActivity.handler.postDelayed(connectionCheckTask, 2000)
+                // Posting the check again keeps the connection polling running for as long as
+                // Principal's handler runs. The delay is shorter while a loss is unconfirmed.
+                mainActivity.handler.postDelayed(connectionCheckTask, nextCheckDelay)
             }
             1 -> {
 
@@ -95,6 +107,38 @@
         }
     }
 
+    companion object {
+
+        /** Failed checks in a row that confirm a lost connection. */
+        private const val FAILED_CHECKS_TO_GO_OFFLINE = 3
+
+        /** Normal delay between two connection checks. */
+        private const val CHECK_DELAY_MS = 2000L
+
+        /** Delay before the next check while a loss is still unconfirmed. */
+        private const val CONFIRMATION_DELAY_MS = 1000L
+
+        /**
+         * Failed checks in a row for each Principal, used on the main thread only. The weak keys
+         * let a destroyed activity be collected.
+         */
+        private val failedChecks = WeakHashMap<Principal, Int>()
+
+        /**
+         * Counts one more failed check and returns true when the loss is confirmed, which also
+         * restarts the count.
+         */
+        private fun registerFailedCheck(mainActivity: Principal): Boolean {
+            val failures = (failedChecks[mainActivity] ?: 0) + 1
+            if (failures < FAILED_CHECKS_TO_GO_OFFLINE) {
+                failedChecks[mainActivity] = failures
+                return false
+            }
+            failedChecks.remove(mainActivity)
+            return true
+        }
+    }
+
 
 
 }
